Editing one picture's question numbers does not reliably report which numbers were taken away. The dialog hands the caller's own number list to the grid and later compares "before" against that same list. If the grid keeps and changes that list while the user toggles, the removed numbers come back empty. Backing out with cancel could also quietly change the caller's data.

Confirm should always report the numbers removed relative to the picture as it was when it was set. Neither toggling nor cancelling should ever touch the caller's model. The updated picture passed back should not share its list with the grid.

The dialog edits the question numbers attached to one picture. `setPictureModel` stores the model and passes `pictureModel.getQuestionNumbers()` straight to `adapter.setSelectedQusetionNumberList`. Nothing else is done with it. Every tap in the grid goes to `adapter.toggleQuestionNumber`. On confirm, `onClick` reads `adapter.getSelectedQuestionNumberList()` into `numbers`. It then walks `pictureModel.getQuestionNumbers()` to find ids that are missing from `numbers`, and those become the cancels. Finally it builds a new `TKPictureModel` with `numbers` as its list.

The weak point is that one list object plays three parts. It is the caller's data, it is the baseline for "what the picture had before", and it is probably the adapter's live selection. An adapter with a setter named `setSelectedQusetionNumberList` and a getter that returns an `ArrayList` most likely keeps the reference it is given and adds to or removes from it on toggle. If it does, every tap changes `pictureModel.getQuestionNumbers()` directly.

The effect on the cancel computation is the worst part. Say the picture starts with ids [q1, q2, q3], and the user deselects q1 and q3 and selects q4. If the adapter holds the same list, that list is now [q2, q4] by the time confirm runs. The "old" side of the comparison has become identical to the "new" side, so no source id is ever missing and `cancels` comes back as []. With a correct baseline the answer is [q1, q3]. The caller uses the cancels to release numbers that no longer belong to this picture, so an empty list leaves q1 and q3 looking as though they are still taken.

The cancel button has the same root problem. The caller builds the model as `new TKPictureModel(uuid, path, questionNumbers)`, and that `questionNumbers` is probably the activity's own list for the picture. Toggling and then pressing cancel only calls `dismissSelf`. Whatever the adapter already did to the shared list stays done, so the user backs out but the picture's numbers have changed anyway.

There is also aliasing on the way out. The updated model given to `onUpdatQuestionNumbers` wraps `numbers`, which is whatever list object the adapter returns. If that is the adapter's internal list, the caller's new model keeps sharing it. The next `setPictureModel` or toggle for another picture could then change a model the caller has already stored.

I don't want to depend on how the adapter stores its selection, so the dialog should decouple itself on both sides. When `setPictureModel` runs, it takes its own copy of the picture's numbers as a private baseline. It then hands the adapter a separate copy, so toggling can only ever change a list the dialog owns.

On confirm, the cancels are computed against the baseline instead of `pictureModel.getQuestionNumbers()`. The new `TKPictureModel` gets a fresh copy of the selection rather than the adapter's list. None of this needs to know whether the adapter copies internally. If it already does, the extra copies are harmless.

I considered fixing this in the callers by having them pass a defensive copy. The activity already builds a new `TKPictureModel`, but it reuses its `questionNumbers` list, and that only moves the problem. The comparison baseline and the hand-back are this dialog's job, and every future caller would have to remember the rule.

I also considered copying each `TKQuestionNumberModel` entry as well as the container. The cancel branch already builds fresh entries with the four-argument constructor. But the preselected entries given to the adapter might be matched by the adapter in a way I cannot rule out, such as by reference against its grid items. Swapping in new entry objects could break preselection. Toggling changes membership, not the entries themselves, so copying the container is enough. Copying only the container also keeps the objects the caller gets back exactly as before.

For edge cases, first consider a model whose `getQuestionNumbers()` is null. Today the adapter receives null, and I keep that: the copy helper returns null for null input, so the adapter sees what it saw before. The baseline stays an empty list, and confirm then yields no cancels, just as the present null check yields none.

A null model keeps its documented behaviour. The adapter's previous selection stays in place, the baseline is reset to empty, and the callback is still skipped because `pictureModel` is null. Null entries and entries with a null id in the baseline are still skipped when cancels are collected. Matching still uses `equals` on the id. A copied container keeps null entries as they are, so the baseline mirrors the source exactly.

The empty-selection toast, dismissing after a non-empty confirm, and the callback's signature and guard all stay as they are. `release` also clears the baseline along with the other references it drops.

To keep `onClick` readable I am moving the removal scan into a small private method that reads the baseline. I am also adding a private static copy helper that takes a `List`, since I only need to iterate whatever `getQuestionNumbers()` returns. That means importing `java.util.List`. I will update the class header comment, the inline comments in the confirm branch and the `setPictureModel` doc so they describe the baseline and the copies instead of the old direct use.

A test should pin these points down. Use an adapter that keeps the list it is given and toggles it in place. Set a picture with [q1, q2, q3], deselect q1 and q3, select q4, and confirm. The callback should receive cancels [q1, q3] and a model whose list is [q2, q4] and is not the same object the adapter returns. After the callback, the caller's original list should still be [q1, q2, q3].

A second case toggles and then presses cancel, and expects the caller's list unchanged and no callback. A third case sets a model whose numbers are null and confirms with a non-empty selection. It should get an empty cancel list and no exception.

@@ -1,10 +1,12 @@
 /*
  * A dialog for changing which question numbers belong to one picture. setPictureModel preselects
  * the picture's numbers in the grid and setPosition records which picture is edited; the user then
- * toggles numbers. On confirm, the old numbers are compared with the new selection by question id,
- * the removed ones are collected as cancels, and the callback receives the position, a new
- * TKPictureModel with the same uuid and path but the new numbers, and the cancels. Unlike the add
- * dialog, onShow keeps the selection, so setPictureModel should be called before showSelf.
+ * toggles numbers. setPictureModel keeps a private copy of the picture's numbers as the baseline and
+ * gives the grid its own list, so toggling or cancelling never changes the caller's model. On
+ * confirm, the baseline is compared with the new selection by question id, the removed ones are
+ * collected as cancels, and the callback receives the position, a new TKPictureModel with the same
+ * uuid and path but a copy of the new numbers, and the cancels. Unlike the add dialog, onShow keeps
+ * the selection, so setPictureModel should be called before showSelf.
  */
 package com.aldevik.tikulibrary.tiku.dialog;
 
@@ -29,6 +31,7 @@
 import com.aldevik.tikulibrary.tiku.entity.TKQuestionNumberModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TKUpdateQuestionNumberDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener, DialogInterface.OnShowListener {
     private Context mContext;
@@ -48,6 +51,11 @@
      */
     private int position; //当前张照片的位置值
     private QNUpdateCallBack mQNUpdateCallBack = null;
+    /**
+     * The picture's numbers as they stood when setPictureModel was called. Confirm measures the
+     * removals against this copy, so toggles in the grid cannot move the baseline.
+     */
+    private ArrayList<TKQuestionNumberModel> originalQuestionNumbers = new ArrayList<>();
 
     public TKUpdateQuestionNumberDialog(Context context) {
         super(context, R.style.basic_dialog_style);
@@ -64,33 +72,14 @@
             if (numbers == null || numbers.size() == 0) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.tk_plz_select_question_number_hint), Toast.LENGTH_SHORT).show();
             } else {
-                // Only removals are collected: old ids [q1, q2, q3] with a new selection of [q2,
-                // q4] give cancels [q1, q3], and q4 is not listed. Old entries with a null id are
-                // skipped, and matching uses equals on the id, not object identity.
-                ArrayList<TKQuestionNumberModel> cancels = new ArrayList<>();
-                if (pictureModel != null && pictureModel.getQuestionNumbers() != null) {
-                    for (TKQuestionNumberModel sourceQNModel : pictureModel.getQuestionNumbers()) {
-                        if (sourceQNModel != null && sourceQNModel.getQuestionId() != null) {
-                            boolean isExist = false;
-                            for (TKQuestionNumberModel newQNModel : numbers) {
-                                if (newQNModel != null && newQNModel.getQuestionId() != null && sourceQNModel.getQuestionId().equals(newQNModel.getQuestionId())) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-                            if (!isExist) {
-                                // Builds a copy with the same id, num, index and sum rather than
-                                // reusing the old entry object.
-                                cancels.add(new TKQuestionNumberModel(sourceQNModel.getQuestionId(), sourceQNModel.getNum(), sourceQNModel.getIndex(), sourceQNModel.getSum()));
-                            }
-                        }
-                    }
-                }
+                // Only removals are collected, measured against the baseline taken in
+                // setPictureModel rather than the picture's live list.
+                ArrayList<TKQuestionNumberModel> cancels = collectCancelledQuestionNumbers(numbers);
 
                 if (mQNUpdateCallBack != null && adapter != null && pictureModel != null) {
-                    // A new TKPictureModel carries the same uuid and path with the new selection,
-                    // instead of changing pictureModel in place.
-                    mQNUpdateCallBack.onUpdatQuestionNumbers(position, new TKPictureModel(pictureModel.getUuid(), pictureModel.getPath(), numbers), cancels);
+                    // A new TKPictureModel carries the same uuid and path with a copy of the new
+                    // selection, so the caller's model never shares a list with the grid.
+                    mQNUpdateCallBack.onUpdatQuestionNumbers(position, new TKPictureModel(pictureModel.getUuid(), pictureModel.getPath(), copyQuestionNumbers(numbers)), cancels);
                 }
 
                 // Dismisses after a non-empty confirm whether or not a callback was set.
@@ -176,6 +165,10 @@
         ensureBtn = null;
         cancelBtn = null;
 
+        if (originalQuestionNumbers != null) {
+            originalQuestionNumbers.clear();
+        }
+
         if (adapter != null) {
             adapter.release();
             adapter = null;
@@ -183,13 +176,21 @@
     }
 
     /**
-     * A null model leaves the adapter's previous selection in place; otherwise the picture's
-     * numbers become the grid's selection.
+     * A null model leaves the adapter's previous selection in place; otherwise a copy of the
+     * picture's numbers is kept as the baseline and another copy becomes the grid's selection, so
+     * the model's own list is never changed by the dialog.
      */
     public void setPictureModel(TKPictureModel model) {
         pictureModel = model;
-        if(pictureModel != null && adapter != null){
-            adapter.setSelectedQusetionNumberList(pictureModel.getQuestionNumbers());
+        originalQuestionNumbers = new ArrayList<>();
+        if (pictureModel != null) {
+            ArrayList<TKQuestionNumberModel> snapshot = copyQuestionNumbers(pictureModel.getQuestionNumbers());
+            if (snapshot != null) {
+                originalQuestionNumbers = snapshot;
+            }
+            if (adapter != null) {
+                adapter.setSelectedQusetionNumberList(copyQuestionNumbers(pictureModel.getQuestionNumbers()));
+            }
         }
     }
 
@@ -210,6 +211,46 @@
     }
 
     /**
+     * Only removals are collected: baseline ids [q1, q2, q3] with a new selection of [q2, q4] give
+     * cancels [q1, q3], and q4 is not listed. Baseline entries with a null id are skipped, and
+     * matching uses equals on the id, not object identity.
+     */
+    private ArrayList<TKQuestionNumberModel> collectCancelledQuestionNumbers(List<TKQuestionNumberModel> numbers) {
+        ArrayList<TKQuestionNumberModel> cancels = new ArrayList<>();
+        if (originalQuestionNumbers == null || numbers == null) {
+            return cancels;
+        }
+        for (TKQuestionNumberModel sourceQNModel : originalQuestionNumbers) {
+            if (sourceQNModel != null && sourceQNModel.getQuestionId() != null) {
+                boolean isExist = false;
+                for (TKQuestionNumberModel newQNModel : numbers) {
+                    if (newQNModel != null && newQNModel.getQuestionId() != null && sourceQNModel.getQuestionId().equals(newQNModel.getQuestionId())) {
+                        isExist = true;
+                        break;
+                    }
+                }
+                if (!isExist) {
+                    // Builds a copy with the same id, num, index and sum rather than
+                    // reusing the old entry object.
+                    cancels.add(new TKQuestionNumberModel(sourceQNModel.getQuestionId(), sourceQNModel.getNum(), sourceQNModel.getIndex(), sourceQNModel.getSum()));
+                }
+            }
+        }
+        return cancels;
+    }
+
+    /**
+     * Copies the list itself, keeping the same entries; a null source gives null so callers see
+     * the same null they would have seen before.
+     */
+    private static ArrayList<TKQuestionNumberModel> copyQuestionNumbers(List<TKQuestionNumberModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Fired once per confirmed change, with the picture's position, its updated model and the
      * numbers removed from it.
      */
